Two of the applet's drawing tests can pass or fail for the wrong reasons. After Pause, the wait-for-count helper can return while a draw is still spinning, because the count label already matches the draws logged so far. The Pause test then takes its snapshot too early and fails when that pending draw lands. Separately, the stop test only checks that the log ends with the word, so it would also pass if the applet kept drawing past the first match. These tests should wait until drawing has really stopped, and should check that it stops at the first match, including for a one-letter word and after Clear.

The helper `waitForCount` waits until `applet.drawCountLabel.getText()` equals `"" + applet.log.getCount()` and then sleeps 300 ms. Its comment says it waits for the spinner to finish. The condition cannot tell that apart from "a draw is in flight". While the spinner turns, the log probably has not grown yet, and the label probably still shows the count of the draws before. Both sides are then the old count and already equal, so the condition is true the moment it is first checked.

This matters most in `pauseFinishesTheDrawAndStartGoesOn`. That test waits for `applet.log.getCount() >= 1`, clicks Pause and calls `waitForCount`. The file's header says Pause lets the current draw finish, so right after the click a draw is usually still running. Take a concrete run: the log holds "T", the label shows "1", and the second draw is spinning. The old helper returns at once because "1" equals "1". It sleeps 300 ms and the test records `drawn` as "T". If the pending draw lands during the following 1.2 s and the log becomes "TO", `assertEquals(drawn, log())` fails, even though the applet behaved correctly. The outcome depends on how long the spinner runs compared with those sleeps.

The helper needs a signal that no draw is running. The tests already use one: `drawsUntilTheLastDrawsSpellTheWord` treats `applet.startButton.isEnabled()` as the sign that drawing has finished, and the Pause test asserts Start is enabled after pausing. So the first condition in the new wait is Start back on and the label matching the log count.

I am not fully sure that Start comes back only after the finishing draw lands. It might come back as soon as Pause is clicked. So after the condition holds, the helper records the count, sleeps the same 300 ms as before, and checks that Start is still on and that the count and the label have not moved. If anything changed, it goes round again. An overall five-second deadline turns a run that never settles into a clear assertion failure rather than a hang. With this, the "T" run above keeps waiting until the second draw has landed and stayed put. The snapshot is then "TO", and the 1.2 s comparison tests what it is meant to test.

I considered simply making the sleep longer. It is the approach the code itself hints at, since the helper already ends in a fixed sleep. But any fixed number is a guess about spinner speed, and it slows every test. A stability check costs 300 ms when things are already quiet and adapts when they are not.

I also considered waiting on the Pause button being disabled. The stop test and the Clear test assert that after drawing ends, but nothing here shows when Pause turns off after a click on it. I leave it out of the condition rather than build on a guess.

The second weakness is in `drawsUntilTheLastDrawsSpellTheWord`. It asserts only `log().endsWith("TO")`. The header says drawing stops once the last draws spell the word, meaning the first time they do. An applet that overshot and happened to spell TO again later would still pass. The sharper check is that the first occurrence of "TO" sits at the very end: `drawn.indexOf("TO")` must equal `drawn.length() - 2`. For a log of "BETO", indexOf gives 2, which equals 4 − 2, so the test passes as before. For "TOBTO", indexOf gives 0 but the expected value is 3, so the new check fails where the old one passed.

I also read the log once into `drawn` and reuse it, so every check sees the same text. And I check that the label shows `drawn.length()`. The Pause test already compares `applet.log.getCount()` with `drawn.length()`, so the log evidently holds one letter per draw. The existing `endsWith`, Pause-button and highlight checks all stay.

A one-letter word is the simplest case of "stop at the first match" and is not covered. A new test types "n" and waits for Start to come back, with the same generous limit as the TO test since draws are random. It then calls the improved helper and asserts that the first N in the log is its last letter. It also asserts that the label equals the log length and that Pause is off. N is one of the thirteen tiles, so this should normally finish quickly. This case also catches an applet that compares only part of the word, or that checks for the word before appending the draw.

`clearWaitsForTheSpinnerThenEmptiesTheLog` checks that the log and label are empty 300 ms after the word clears. It does not check that they stay empty. Since the word is now empty and Start stays off, no further draw should ever appear. If the spinner's draw were appended after Clear had emptied things, the current test would probably miss it. So after the existing assertions I wait another 1.2 s, the same interval the Pause test uses, and check that the log is still "" and the label still "0".

The header comment describes what tests wait for before checking results, and that description becomes incomplete. I update it to say they wait for Start to be back on and for the label to match the count without change over a short pause. The helper's own comment is rewritten to explain why the label alone is not enough.

No check is dropped or loosened. Every existing assertion is still there, only reading from a log captured once. The helper still ends with the same 300 ms settle, and it uses only `waitFor`, `assertTrue`, `System.currentTimeMillis` and members that the file already calls.

@@ -3,7 +3,8 @@
  * it. The box starts with the tiles of TOBEORNOTTOBE, and the word field accepts only letters
  * found in the box. Start draws tiles until the last draws spell the word. Pause lets the current
  * draw finish, and Clear waits for the spinner before emptying the log and the word. Tests that
- * draw wait until the count label matches the log count before checking results.
+ * draw wait until Start is back on and the count label matches the log count, unchanged over a
+ * short pause, before checking results.
  */
 package nlvm.boxmodel.hamlet;
 
@@ -54,11 +55,24 @@
         click(applet.startButton);
     }
 
-    // waits for the spinner to finish and the count to be shown
+    // Waits until no draw is running any more: Start is back on, the count label shows the log
+    // count, and neither has changed over a short pause. The label alone is not enough, because
+    // while the spinner turns it may still show the draws before, which already equal the log
+    // count.
     private void waitForCount() throws Exception
     {
-        waitFor(() -> applet.drawCountLabel.getText().equals("" + applet.log.getCount()), 5000);
-        Thread.sleep(300);
+        long end = System.currentTimeMillis() + 5000;
+        while (true)
+        {
+            waitFor(() -> applet.startButton.isEnabled()
+                    && applet.drawCountLabel.getText().equals("" + applet.log.getCount()), 5000);
+            int count = applet.log.getCount();
+            Thread.sleep(300);
+            if (applet.startButton.isEnabled() && applet.log.getCount() == count
+                    && applet.drawCountLabel.getText().equals("" + count))
+                return;
+            assertTrue("drawing did not settle within 5 seconds", System.currentTimeMillis() < end);
+        }
     }
 
     @Test
@@ -95,13 +109,32 @@
         // the two-minute limit.
         waitFor(() -> applet.startButton.isEnabled(), 120000);
         waitForCount();
-        assertTrue(log().endsWith("TO"));
+        String drawn = log();
+        assertTrue(drawn.endsWith("TO"));
+        // Drawing stops the first time the word is spelled, so TO turns up nowhere earlier, and
+        // the label counts every draw in the log.
+        assertEquals(drawn.length() - 2, drawn.indexOf("TO"));
+        assertEquals("" + drawn.length(), applet.drawCountLabel.getText());
         assertFalse(applet.pauseButton.isEnabled());
         BufferedImage shown = Host.image(applet.log);
         boolean highlighted = false;
         for (int x = 0; x < shown.getWidth(); x++)
             highlighted |= (shown.getRGB(x, shown.getHeight() / 2) & 0xffffff) == (MColor.HIGHLIGHT.getRGB() & 0xffffff);
         assertTrue(highlighted);
+    }
+
+    @Test
+    public void aOneLetterWordStopsAtItsFirstDraw() throws Exception
+    {
+        startDrawing("n");
+        // N is one of the thirteen tiles, so it should come up soon; the limit is generous anyway.
+        waitFor(() -> applet.startButton.isEnabled(), 120000);
+        waitForCount();
+        String drawn = log();
+        // The first N drawn ends the drawing, so it is the last letter in the log.
+        assertEquals(drawn.length() - 1, drawn.indexOf('N'));
+        assertEquals("" + drawn.length(), applet.drawCountLabel.getText());
+        assertFalse(applet.pauseButton.isEnabled());
     }
 
     @Test
@@ -112,6 +145,8 @@
         click(applet.pauseButton);
         waitForCount();
         String drawn = log();
+        // The draw that was spinning at Pause has landed and is counted.
+        assertEquals("" + drawn.length(), applet.drawCountLabel.getText());
         Thread.sleep(1200);
         // No change over 1.2 seconds after Pause shows drawing has stopped.
         assertEquals(drawn, log());
@@ -137,5 +172,9 @@
         // Start stays off afterwards because the word is now empty.
         assertFalse(applet.startButton.isEnabled());
         assertFalse(applet.pauseButton.isEnabled());
+        // With the word gone nothing may be drawn any more, so the log and count stay empty.
+        Thread.sleep(1200);
+        assertEquals("", log());
+        assertEquals("0", applet.drawCountLabel.getText());
     }
 }
